The MSCE11 tests only ever build a supply holding a single record B, so nothing checks what the main does when one file carries several envelopes. The read and accepted totals are never seen above one, and no test shows that an error is charged to the right taxpayer or that a reported envelope leaves the following one to be read. We want coverage for supplies with more than one envelope: all good, good and rejected in either order, and one reported for missing data. The existing single-envelope cases must keep their input and their checks.

The helper `run` takes a base name and position/value pairs for record B, and it glues together exactly one record A, one record B and one record Z. The tax code is always `CF` and the Z record always carries "000000001" at 15. A test can vary the fields of its envelope, but it has no way to ask for a second envelope or for a second taxpayer.

That leaves a real gap in what the assertions can tell. The totals line is checked as `"\n9     1     1"` in the accepted case and `"\n9     1     0"` in the rejected one. A program that stops after the first record B, or that writes a constant 1 as the count read, satisfies both. In the same way, a diagnostic line starting with "1" and `CF` proves little about attribution when `CF` is the only taxpayer in the file.

I want to build a supply from any number of envelopes while leaving the short form alone. So `run` keeps its signature and hands a single envelope to `runSupply`, which does the writing and calls the main. A small `envelope` method prepares the pairs for one record B, with the tax code as a parameter. The single-envelope tests then need no rewriting, and their calls still read as they do today.

The obvious alternative is to copy the body of `run` into a second helper with two hard-wired B records. That duplicates the path handling and the call to `MSCE11.main`, and the next case with three envelopes needs yet another copy. Another option is to give `run` a tax code parameter, but that touches every existing call for no benefit to those tests. Splitting the preparation of the pairs from the assembly of the file is the smaller move.

The Z record has to follow the number of envelopes. It holds "000000001" beside a single record B, so it is most probably the count of B records, and I derive it with `String.format("%09d", envelopes.length)`. For one envelope this gives "000000001", the same nine characters as now, so `run("ok", b(8), "1")` yields the same supply text as before. For two envelopes it gives "000000002".

The value "00000001" at 17 is less clear-cut. It could be a number within the supply, but it sits right after the tax code, and I read it as belonging to the taxpayer, so every envelope keeps "00000001". If the main turns out to want a running number there, the case with two good envelopes fails at once, because it allows no diagnostic line at all. That is a point to confirm when the tests first run.

The second taxpayer needs a tax code of its own, for two reasons. Repeating `CF` might trip a check on duplicates, and it makes it impossible to see whom an error line refers to. The code I add has the same shape as the first, and its last letter is worked out with the usual check character rule: the fifteen characters before it sum to 120, which leaves 16 modulo 26, hence Q. An invalid final letter could bring in an unrelated diagnostic and muddy the result.

The first new case mirrors the plain accepted one. With two envelopes that each set only `b(8)` to "1", I expect no line starting with "1", a totals line of `"\n9     2     2"`, and a `.dcm` of `4 * 1900` bytes instead of `3 * 1900`. The size follows from the existing expectation of 1900 for each of the A, B and Z records. It matters because a main that counts both envelopes but copies only one is caught there and not by the totals.

The rejected cases run in both orders. With the bad envelope first, setting `b(8)` to "1" together with `b(10)`, I expect the line `"\n1" + CF + "162208XXB08"`, no line for the second taxpayer, and `"\n9     2     1"`. With the bad one last, the two tax codes swap roles and the totals stay the same. Testing both matters because state left over from one record would show up in only one of the orders. I make no claim about the `.dcm` here, since the existing rejected case checks none.

The missing birth date needs more caution. The present test fixes only the count read and says so in its comment, leaving the accepted count open. I keep to that: a first envelope without `b(14)` must still give `"041016XXB14"` against `CF`, the following clean envelope must get no diagnostic, and the count read must be 2. I do not guess whether the first envelope is accepted. The comments that speak of a single record B also need to change, because they are no longer true of the supplies built here.

@@ -1,5 +1,5 @@
 /*
- * Builds a supply of record A, one record B and record Z in memory with Fornitura.rec, then runs
+ * Builds a supply of record A, one or more records B and record Z in memory with Fornitura.rec, then runs
  * the MSCE11 main on it. Each test sets different record B fields through offsets from b and
  * inspects the .dgn text and the size of the .dcm written beside the base name.
  */
@@ -21,11 +21,14 @@
 
 /**
  * MSCE11 (scelte 8 e 5 per mille 2011) on a made supply in the SCE11 layouts shipped with the program:
- * record A, one record B, record Z.
+ * record A, one record B for each envelope, record Z.
  */
 class MSCE11Test {
 
 	private static final String CF = "RSSMRA80A01H501U";
+
+	/** Taxpayer of the second envelope, so that a diagnostic tells which envelope it belongs to. */
+	private static final String CF2 = "VRDLGU80A01H501Q";
 
 	/**
 	 * Static, so every test writes into one folder, each under its own base name.
@@ -43,12 +46,26 @@
 		return offset;
 	}
 
-	private String run(String nome, Object... campiB) throws Throwable {
+	/** Position/value pairs of the record B of one taxpayer. */
+	private static Object[] envelope(String cf, Object... campiB) {
 		// copyOf leaves the tail null for arraycopy to fill, so the tax code at 1 and "00000001"
 		// at 17 always come before the caller's position/value pairs.
-		Object[] pv = Arrays.copyOf(new Object[] { 1, CF, 17, "00000001" }, 4 + campiB.length);
+		Object[] pv = Arrays.copyOf(new Object[] { 1, cf, 17, "00000001" }, 4 + campiB.length);
 		System.arraycopy(campiB, 0, pv, 4, campiB.length);
-		String s = rec('A', 15, "SCE11", 20, "01", 22, CF, 521, "00000000") + rec('B', pv) + rec('Z', 15, "000000001");
+		return pv;
+	}
+
+	/** Runs the main on a supply with a single envelope, the one of CF. */
+	private String run(String nome, Object... campiB) throws Throwable {
+		return runSupply(nome, envelope(CF, campiB));
+	}
+
+	/** Runs the main on a supply with one record B for each envelope, in the given order. */
+	private String runSupply(String nome, Object[]... envelopes) throws Throwable {
+		String s = rec('A', 15, "SCE11", 20, "01", 22, CF, 521, "00000000");
+		for (Object[] pv : envelopes)
+			s += rec('B', pv);
+		s += rec('Z', 15, String.format("%09d", envelopes.length));
 		File in = dir.resolve(nome + ".txt").toFile();
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
@@ -69,6 +86,15 @@
 	}
 
 	@Test
+	void twoEnvelopesWithoutChoicesBothGoToTheDcm() throws Throwable {
+		String dgn = runSupply("due", envelope(CF, b(8), "1"), envelope(CF2, b(8), "1"));
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     2     2"), dgn);
+		// A, two records B and Z.
+		assertEquals(4 * 1900, Files.size(dir.resolve("due.dcm")));
+	}
+
+	@Test
 	void declarantWithAChoiceIsAccepted() throws Throwable {
 		String dgn = run("scelta", b(10), CF, b(11), "ROSSI", b(12), "MARIO", b(13), "M", b(14), "01011980", b(15), "ROMA",
 				b(16), "RM", b(17), "1");
@@ -86,9 +112,36 @@
 	}
 
 	@Test
+	void envelopeAfterAReportedOneIsStillRead() throws Throwable {
+		String dgn = runSupply("senzadatadue",
+				envelope(CF, b(10), CF, b(11), "ROSSI", b(12), "MARIO", b(13), "M", b(15), "ROMA", b(16), "RM", b(17), "1"),
+				envelope(CF2, b(8), "1"));
+		assertTrue(dgn.contains("\n1" + CF + "041016XXB14"), dgn);
+		assertFalse(dgn.contains("\n1" + CF2), dgn);
+		// As with a single envelope, the accepted count is left open.
+		assertTrue(dgn.contains("\n9     2     "), dgn);
+	}
+
+	@Test
 	void noChoiceMarkedWithDeclarantDataIsRejected() throws Throwable {
 		String dgn = run("ko", b(8), "1", b(10), CF);
 		assertTrue(dgn.contains("\n1" + CF + "162208XXB08"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 	}
+
+	@Test
+	void rejectedEnvelopeDoesNotAffectTheNextOne() throws Throwable {
+		String dgn = runSupply("koprima", envelope(CF, b(8), "1", b(10), CF), envelope(CF2, b(8), "1"));
+		assertTrue(dgn.contains("\n1" + CF + "162208XXB08"), dgn);
+		assertFalse(dgn.contains("\n1" + CF2), dgn);
+		assertTrue(dgn.contains("\n9     2     1"), dgn);
+	}
+
+	@Test
+	void rejectedEnvelopeDoesNotAffectThePreviousOne() throws Throwable {
+		String dgn = runSupply("kodopo", envelope(CF, b(8), "1"), envelope(CF2, b(8), "1", b(10), CF2));
+		assertTrue(dgn.contains("\n1" + CF2 + "162208XXB08"), dgn);
+		assertFalse(dgn.contains("\n1" + CF), dgn);
+		assertTrue(dgn.contains("\n9     2     1"), dgn);
+	}
 }
